Error replies from the Open Dictionary API service carry only a human-readable title and message. A client cannot reliably tell an unsupported library version from a missing parameter: both arrive with the title "Incorrect parameters". It cannot tell "database not available" from "word not found" either, unless it matches English sentences that may change. Error replies should also carry a stable, machine-readable error kind. Version errors should also carry the client and minimum versions as numbers. The existing title and message must stay exactly as they are, so current clients keep working.

Every error the service reports funnels through the private `sendError`. It obtains a `Message` and sets "result" to "error". It puts a two-element string array of title and message under "value", then hands the message to `sendReply`. The public-facing senders only pick a title. `sendVersionError` and `sendIncorrectParameters` both use the same title text, "Incorrect parameters". `sendDatabaseUnavailable` uses "A database of words is not available". `sendInternalError` uses "An internal error", and `sendAppStateError` uses "Error state of the application".

That leaves a real gap on the client side. The request handler reports many situations through `sendIncorrectParameters`, such as a missing "client" param, a missing "value" param, or an illegal query id. It reports a too-old library through `sendVersionError`. A client receiving one of these sees the same title in both cases. To react differently, for example by telling the user to update the library rather than by treating it as a bug, it has to parse the message sentence. The version numbers sit inside that sentence and are not available on their own. `sendAppStateError` is the same story: it is used both for "Word not found." and for an unregistered application. A client that wants to show a plain "no results" state for the first has to compare against the English text.

What I want is an additional, stable key in every error reply that names the kind of error. I also want two integer keys in the version error. Adding keys to the reply bundle is compatible: the "result" and "value" entries keep their current names, types and contents. A client library that only reads "value" continues to get exactly the same `{title, message}` array. Nothing about the morphology or translate replies changes.

I considered changing the titles so they differ, for example giving the version error its own title. That changes text that existing clients may already display or compare against, and it would still be prose rather than a code. I also considered encoding the kind into "value" as a third array element. Some client may check the array length or index it positionally, so I prefer a separate key. A bundle key is invisible to anyone who does not look for it.

The codes themselves should be short lowercase strings rather than integers. The bundle already uses strings for "result" and "mode", and strings are self-describing when a client logs them. I plan five codes, one per sender: "version", "database", "internal", "app_state" and "parameters". The key for the code is "code". For the version error I add "clientVersion" and "minVersion" as ints, which is what `sendVersionError` already receives. I keep them as package-private constants next to `TAG`, the file's existing style, with a short comment each so the meaning is documented where the values live.

Structurally, `sendError` has to learn the code. The version error also has to attach extra fields before the message goes out. If `sendError` both built and sent the message, `sendVersionError` could not add its ints. So I split the building into a private `buildError(code, title, message)` that returns the filled `Message`. `sendError` then becomes a one-liner that builds and passes the result to `sendReply`. `sendVersionError` calls `buildError` itself, adds the two ints, and calls `sendReply`. This keeps the single place where the error layout is defined. It also keeps every error reply going through `sendReply`, whose finally block advances the pending queue. That matters: skipping `sendReply` for the version path would stall queued requests.

`sendError` is private, so changing its parameter list breaks no other file. The package-visible senders keep their exact signatures. The request handler and translation helper call `sendDatabaseUnavailable(m, String)`, `sendIncorrectParameters(m, String, Throwable)`, `sendVersionError(m, int, int)`, `sendInternalError(m, String, Throwable)` and `sendAppStateError(m, String)`. All of those compile unchanged and produce the same title and message as before. Each one just passes its own code into `sendError`.

Take a concrete case. Suppose a client with version 3 talks to a service whose minimum is 5. Today the reply bundle holds "result" = "error" and "value" = {"Incorrect parameters", "Open Dictionary API of client with version \"3\" are not supported. Min supported version: \"5\". Please, checkout latest version of the Open Dictionary API library."}. Under the new code the bundle holds exactly that, plus "code" = "version", "clientVersion" = 3 and "minVersion" = 5.

Now take a request that lacks the "client" param. It goes through `sendIncorrectParameters(m, "\"client\" param is missed", null)`. Today it yields "value" = {"Incorrect parameters", "\"client\" param is missed"}, indistinguishable by title from the version case above. Afterwards "value" is unchanged and "code" = "parameters", so the two cases differ by a single key lookup.

Logging is untouched. `sendInternalError` and `sendIncorrectParameters` still log through `Log.e` with the package name before sending. The new code only changes the argument list of the `sendError` call at the end of each method.

The existing comment in `sendError` describes the reply bundle layout, listing "result" and "value". Once error replies carry more, that comment becomes incomplete. It moves into `buildError` and gains a sentence about the code key, with "value" staying `{title, message}`. The version-specific ints are documented at their constants. I also extend the class comment with a short paragraph saying that error replies carry a machine-readable code. The class comment is the first thing a client-library maintainer reads, and this is now part of what the service promises.

Edge cases are few. The code is always non-null because every sender passes a constant. Title and message keep whatever values they had, including a possibly null message from `sendIncorrectParameters(m, e.getMessage(), e)`. That null behaviour is unchanged. `putInt` on the bundle cannot fail for any int, so the version path has no new failure mode. If the client's messenger is gone, `sendReply` still catches the exception and still advances the queue, since nothing about that method changes.

A test should capture the replies by using a `Messenger` backed by a test handler as `replyTo`. It should then call each public sender and check three things. First, "result" is "error". Second, "value" is the same two strings as today. Third, "code" matches the expected constant. For `sendVersionError(m, 3, 5)` it should additionally assert that "clientVersion" is 3 and "minVersion" is 5. For one of the other senders it should assert that neither version key is present. That pins down that the extra ints belong only to the version reply and that the old payload is byte-for-byte the same.

Beyond this class, the client-side library will probably want matching constants to read the new keys. That is separate work in a separate project and does not block this change, since unaware clients simply ignore the extra entries.

@@ -19,6 +19,10 @@
 /**
  * Bound service that answers Open Dictionary API requests and sends
  * the results back to the client's messenger.
+ * <p>
+ * Error replies carry, besides the human-readable title and message, a
+ * machine-readable error code under {@link #ERROR_CODE_KEY}, so clients can
+ * react to the kind of error without parsing text.
  */
 public class OpenDictionaryAPIService extends IntentService {
 
@@ -26,6 +30,33 @@
      * Also used as the worker thread name and as the log tag.
      */
     static final String TAG = "Open Dictionary API Service";
+
+    /**
+     * Bundle key of the machine-readable error code in "error" replies.
+     */
+    static final String ERROR_CODE_KEY = "code";
+
+    /**
+     * Bundle keys of the client's version and the minimum supported version,
+     * present only in replies with the {@link #ERROR_VERSION} code.
+     */
+    static final String CLIENT_VERSION_KEY = "clientVersion";
+    static final String MIN_VERSION_KEY = "minVersion";
+
+    /** The client's API library is older than the service supports. */
+    static final String ERROR_VERSION = "version";
+
+    /** No word database could be opened. */
+    static final String ERROR_DATABASE = "database";
+
+    /** The request failed inside the service. */
+    static final String ERROR_INTERNAL = "internal";
+
+    /** The application is not in a state to answer, for example the word is not found. */
+    static final String ERROR_APP_STATE = "app_state";
+
+    /** A request parameter is missing or illegal. */
+    static final String ERROR_PARAMETERS = "parameters";
 
     private Messenger messenger;
     RequestHandler requestHandler;
@@ -76,13 +107,19 @@
         }
     }
     
-    private void sendError(Message m, String title, String message) {
+    private Message buildError(String code, String title, String message) {
         Message result = Message.obtain();
         // Reply bundle layout: "result" names the kind ("error", "morphology" or "translate"), and
-        // "value" carries the payload.
+        // "value" carries the payload. Error replies also carry ERROR_CODE_KEY with one of the
+        // ERROR_* codes, while "value" stays {title, message}.
         result.getData().putString("result", "error");
+        result.getData().putString(ERROR_CODE_KEY, code);
         result.getData().putStringArray("value", new String[] { title, message });
-        sendReply(m, result);
+        return result;
+    }
+
+    private void sendError(Message m, String code, String title, String message) {
+        sendReply(m, buildError(code, title, message));
     }
 
     final void sendVersionError(Message m, int clientVersion, int minVersion) {
@@ -92,7 +129,10 @@
                 + "\" are not supported. Min supported version: \"" + minVersion
                 + "\". Please, checkout latest version of the "
                 + "Open Dictionary API library.";
-        sendError(m, message, versionError);
+        Message result = buildError(ERROR_VERSION, message, versionError);
+        result.getData().putInt(CLIENT_VERSION_KEY, clientVersion);
+        result.getData().putInt(MIN_VERSION_KEY, minVersion);
+        sendReply(m, result);
     }
 
     final void sendMorphology(Message m, WordListEntry entry) {
@@ -123,7 +163,7 @@
 
     final void sendDatabaseUnavailable(Message m, String dictException) {
         String message = "A database of words is not available";
-        sendError(m, message, dictException);
+        sendError(m, ERROR_DATABASE, message, dictException);
     }
 
     final void sendTranslationImage(Message m, String mode,
@@ -149,15 +189,15 @@
 
     final void sendInternalError(Message m, String message, Throwable e) {
         Log.e(TAG, "[" + getPackageName() + "] " + message, e);
-        sendError(m, "An internal error", message);
+        sendError(m, ERROR_INTERNAL, "An internal error", message);
     }
 
     final void sendAppStateError(Message m, String message) {
-        sendError(m, "Error state of the application", message);
+        sendError(m, ERROR_APP_STATE, "Error state of the application", message);
     }
 
     final void sendIncorrectParameters(Message m, String message, Throwable e) {
         Log.e(TAG, "[" + getPackageName() + "] " + message, e);
-        sendError(m, "Incorrect parameters", message);
+        sendError(m, ERROR_PARAMETERS, "Incorrect parameters", message);
     }
 }
